When a synced identity and picture arrive, the stored profile is replaced as a whole as soon as either part is newer. A newer picture can therefore bring back an older identity, and a newer identity can wipe the picture when its download yields nothing.

Each part should advance only by its own revision, even when saves overlap, and subscribers should receive the combined profile. A failed download should not hold back a newer identity. A picture already held should not be downloaded again. A newer picture revision without a URL means the picture was removed. Local edits should still save whole, as today.

The profile has two parts that age separately: the identity, with its own revision, and the picture, with another. updateIfNewer already compares both, but it uses the comparison only to choose between skipping and saving. Once one part is newer, it hands the entire incoming profile to scheduleSave, and the stored copy is overwritten, including the part that was ahead.

Take a stored profile with identity revision 5 and picture revision 3, and an incoming one with identity 4 and picture 4. storedIdentityIsLater is true and storedPictureIsLater is false, so the early return is not taken and the incoming profile is saved whole. The picture moves to 4 as it should, but the identity falls back from 5 to 4. What I want is identity 5 with picture 4.

The opposite case is probably more common. The stored profile is again 5 and 3, and the update carries identity 6 and picture 4, but the bitmap comes back empty. buildFullProfile starts from ProfilePicture.EMPTY and leaves it there for an empty Optional, so the incoming profile has identity 6 and no picture. The identity is newer, so the save goes ahead and the good picture at revision 3 is lost. If the download throws instead, the error reaches the subscriber in updatePicture, which ignores it, and identity 6 is never saved at all.

The cure is to merge rather than replace. mergeNewerParts takes the identity from whichever side has the higher identity revision and the picture from whichever side has the higher picture revision, with ties going to the stored copy. The display name travels with the identity, since buildFullProfile receives both from the same Vault.Profile. When neither part is newer it returns the stored object itself, so the caller can detect "nothing to do" by reference without relying on an equality check over image bytes.

An empty store needs its own rule. If nothing is stored and the incoming identity has the same revision as the one in FullProfile.EMPTY, a strict merge would keep the blank identity and attach the new picture to it. Today such an update is saved whole because of its picture. So when the stored side equals EMPTY and at least one part is newer, the incoming profile is taken as it is.

A merge is a read followed by a write, and that makes overlapping saves matter more. updateIfNewer receives a stored copy that was read earlier, and scheduleSave then moves to another io thread, so another save can land in between. Merging against that earlier copy could undo it. I therefore leave updateIfNewer as a quick check and do the real merge in mergeIntoStored, which reads the settings again and writes while holding a lock. The cost is one more settings read per sync, which is small next to a download.

The lock has to be static. Autofill, the browser, the payment screens and others each construct their own ProfileDataSource, and all of them write the same stored profile, so an instance lock would protect very little. persistProfile takes the same lock around saveToSettings and setProfile. The monitor is reentrant, so calling persistProfile from within mergeIntoStored is safe. The upload of a local edit stays outside the lock, because a slow network call there would stall every other save.

I considered applying the merge to local edits as well, and decided against it. An edit is the user's explicit choice, and nothing tells me that a picture in it carries a comparable revision, so a revision test could discard what the user just picked. Local edits keep saving whole. One consequence remains: an edit opened before a picture sync can write back the older picture. That heals itself, because the stored picture revision is then lower and the next picture update fetches the newer one again.

scheduleSave keeps its signature, and its local flag now selects between the two paths. With true it persists as before and emits the result. With false it merges, and it emits nothing if the second look finds nothing newer. That is why it moves from fromCallable to defer over an Observable: a callable must return a value, while an empty Observable can say that no save took place. Subscribers get the merged profile, which is also what lands in memory and settings.

The download decision belongs in front of all this. updatePicture now reads the stored profile first and passes it to loadNewerParts. If the picture revision is higher than the stored one, the picture is loaded. If only the identity is higher, the profile is built with an empty Optional, and the merge keeps the stored picture. If neither is higher, the chain completes empty and nothing is decrypted or fetched. The two requireNonNull checks stay ahead of the asynchronous part, so a null argument still fails in the caller's own thread.

For failures, loadBitmap turns an exception into the empty Optional that a null bitmap already produces. In the example with identity 6 and picture 4, the stored result becomes identity 6 with picture 3. I deliberately do not record revision 4 there: since the stored picture revision remains 3, the next update sees 4 above 3 and tries the download again. Marking it as done would leave the old picture in place until the server changed it once more.

That makes a removed picture a separate matter, because it also arrives without a bitmap. If both cases ended in ProfilePicture.EMPTY, the merge would keep the old image for good. So when the URL is empty, loadPicture gives the profile a picture with no bytes at the incoming revision. Stored picture 3 against an empty URL at revision 4 ends as no image at 4, while an empty URL at revision 3 or lower leaves the image alone. Today that last case blanks the image whenever the identity is newer, so this is a visible difference. I infer that the server raises the revision on removal, and that should be checked. A build that ended in EMPTY is left as EMPTY, so a blank profile is never saved just to record a removal.

readStoredProfile is a small synchronous companion to the existing reading code. mergeIntoStored needs the value while it holds the lock, and going through another scheduler hop there would only add waiting. It returns EMPTY for an empty string and for text that parseStoredProfile rejects as malformed JSON, so both read as having nothing stored.

Tests should pin the merge first: stored 5 and 3 against 4 and 4 gives 5 and 4, against 6 and 2 gives 6 and 3, and against 5 and 3 saves and emits nothing. Beyond that, a throwing download with a newer identity must save the identity and keep the picture, an unchanged picture revision must not trigger a fetch, and an empty URL must clear the image only at a higher revision. A last case should change the stored profile between the quick check and the save, and confirm that the merge uses the later copy.

@@ -4,9 +4,10 @@
  * found in memory, then in settings, or else EMPTY, and after that whatever profileSubject
  * receives. A local edit goes through updateProfile to scheduleSave with upload on: the profile is
  * sent to the server, takes back the server revision, is saved to settings and memory, and is
- * emitted. A picture update is downloaded and merged into a profile, then saved without upload
- * only if it is newer than the stored copy. Persistence runs on the io scheduler, and its errors
- * are dropped.
+ * emitted. A picture update carries an identity and a picture with separate revisions: the picture
+ * is downloaded only if it is newer than the stored one, and each part replaces its stored
+ * counterpart only if its own revision is higher. The merged profile is saved without upload.
+ * Persistence runs on the io scheduler, and its errors are dropped.
  */
 package com.peldenia.android_apps.keeper.common.payment;
 
@@ -44,6 +45,12 @@
 
 public class ProfileDataSource implements ProfileDataSourceApi {
 
+    /**
+     * Held while the stored profile is written, and across the read, merge and write of a synced
+     * profile. It is static because every instance writes the same settings entry.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     public final Observable<FullProfile> remoteProfiles;
     public final Observable<FullProfile> localProfiles;
 
@@ -112,7 +119,14 @@
 
     @Override
     public void updatePicture(Vault.Profile profile, Vault.ProfilePic pic) {
-        loadPicture(Objects.requireNonNull(profile), Objects.requireNonNull(pic))
+        Objects.requireNonNull(profile);
+        Objects.requireNonNull(pic);
+
+        // The stored profile is read first, so that a picture which is already held is not
+        // downloaded again.
+        Observable.fromCallable(this::readStoredProfile)
+                .subscribeOn(Schedulers.io())
+                .flatMap(stored -> loadNewerParts(profile, pic, stored))
                 .subscribe(
                         this::syncWithStored,
                         (ignore) -> { /* errors are ignored */ });
@@ -122,9 +136,10 @@
         Profile storedIdentity = storedProfile.profile();
         Profile sourceIdentity = profile.profile();
 
-        // The save is skipped only when the stored copy is at least as new in both parts; for
-        // example, stored identity revision 5 and picture revision 3 against incoming 5 and 4 is
-        // saved, because the picture is newer.
+        // A quick check that skips the save when the stored copy is at least as new in both parts.
+        // With one newer part the save goes on, and mergeIntoStored picks the parts; for example,
+        // stored identity revision 5 and picture revision 3 against incoming 4 and 4 ends as
+        // identity 5 with picture 4.
         boolean storedIdentityIsLater = storedIdentity.revision() >= sourceIdentity.revision();
         boolean storedPictureIsLater = storedProfile.picture().revision() >= profile.picture().revision();
 
@@ -136,11 +151,66 @@
     }
 
     public final void scheduleSave(FullProfile profile, boolean local) {
-        // Runs the save on the io scheduler and pushes its result to profileSubject; on error
-        // nothing is emitted.
-        Observable.fromCallable(() -> persistProfileAsync(profile, local))
+        // Runs the save on the io scheduler and pushes its result to profileSubject; on error, or
+        // if a synced profile turns out to hold nothing newer, nothing is emitted.
+        Observable.defer(() -> saveProfile(profile, local))
                 .subscribeOn(Schedulers.io())
                 .subscribe(profileSubject::onNext, error -> {/*ignore*/});
+    }
+
+    /**
+     * Saves a local edit whole, or merges a synced profile into the stored one. Emits the profile
+     * that was saved, or completes empty if there was nothing to save.
+     */
+    public final Observable<FullProfile> saveProfile(FullProfile profile, boolean local) {
+        if (local) {
+            return Observable.just(persistProfileAsync(profile, true));
+        }
+
+        return mergeIntoStored(profile);
+    }
+
+    public final Observable<FullProfile> mergeIntoStored(FullProfile incoming) {
+        synchronized (STORE_LOCK) {
+            // Read again under the lock: another save may have finished since the caller compared
+            // the revisions.
+            FullProfile stored = readStoredProfile();
+            FullProfile merged = mergeNewerParts(incoming, stored);
+            if (merged == stored) {
+                return Observable.empty();
+            }
+
+            return Observable.just(persistProfile(merged, false));
+        }
+    }
+
+    /**
+     * Takes the identity and the picture each from the side with the higher revision; on equal
+     * revisions the stored part stays. Returns the stored instance itself if nothing is newer.
+     */
+    public final FullProfile mergeNewerParts(FullProfile incoming, FullProfile stored) {
+        boolean identityIsNewer = incoming.profile().revision() > stored.profile().revision();
+        boolean pictureIsNewer = incoming.picture().revision() > stored.picture().revision();
+
+        if (!identityIsNewer && !pictureIsNewer) {
+            return stored;
+        }
+
+        // With nothing stored there is no part worth keeping, whatever the revision of the
+        // incoming identity is.
+        if (stored.equals(FullProfile.EMPTY)) {
+            return incoming;
+        }
+
+        // The name is sent together with the identity, so both come from the same side.
+        FullProfile identitySource = identityIsNewer ? incoming : stored;
+        FullProfile pictureSource = pictureIsNewer ? incoming : stored;
+
+        return new FullProfile(
+                identitySource.profile(),
+                identitySource.fullName(),
+                pictureSource.picture()
+        );
     }
 
     public final FullProfile buildFullProfile(long revision, Vault.Profile profile, Optional bitmap) {
@@ -177,6 +247,21 @@
         return fullProfile;
     }
 
+    public final FullProfile withRemovedPicture(FullProfile profile, long revision) {
+        // Without an identity there is nothing to attach the removal to.
+        if (profile.equals(FullProfile.EMPTY)) {
+            return profile;
+        }
+
+        // The picture has no bytes but keeps the revision of the removal, so that it wins over an
+        // older stored picture.
+        return new FullProfile(
+                profile.profile(),
+                profile.fullName(),
+                new ProfilePicture(new byte[0], revision)
+        );
+    }
+
     public final FullProfile persistProfileAsync(FullProfile profile, boolean local) {
         return persistProfile(profile, local);
     }
@@ -190,15 +275,43 @@
                 );
     }
 
+    /**
+     * Builds the incoming profile with no more work than its revisions call for, and completes
+     * empty if the stored profile is up to date in both parts.
+     */
+    public final Observable<FullProfile> loadNewerParts(
+            Vault.Profile profile,
+            Vault.ProfilePic pic,
+            FullProfile stored
+    ) {
+        if (pic.getRevision() > stored.picture().revision()) {
+            return loadPicture(profile, pic);
+        }
+
+        if (profile.getRevision() > stored.profile().revision()) {
+            // Only the identity is newer: the profile is built without a picture, and the merge
+            // keeps the stored one.
+            return Observable.just(
+                    buildFullProfile(pic.getRevision(), profile, new Optional<>(null)));
+        }
+
+        return Observable.empty();
+    }
+
     public final Observable<FullProfile> loadPicture(Vault.Profile profile, Vault.ProfilePic pic) {
         Objects.requireNonNull(profile);
         String location = Objects.requireNonNull(pic).getUrl();
         long rev = pic.getRevision();
         
+        // No URL means that the picture was removed, while a URL without a bitmap means that the
+        // download failed; only the removal may replace a stored picture.
+        boolean pictureRemoved = !StringUtil.isNotEmpty(location);
+
         // The download and the profile build both run on the io scheduler; updatePicture passes
         // the result to syncWithStored.
         return loadBitmap(location)
                 .map(bm -> buildFullProfile(rev, profile, bm))
+                .map(built -> pictureRemoved ? withRemovedPicture(built, rev) : built)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -215,6 +328,9 @@
             Bitmap bitmap = BitmapUtils.fromUrl(path);
             return new Optional<>(bitmap);
         })
+        // A failed download must not hold back the identity; the stored picture keeps its old
+        // revision, so the next update tries again.
+        .onErrorReturnItem(new Optional<>(null))
         .switchIfEmpty(Observable.just(new Optional<>(null)));
     }
 
@@ -279,8 +395,12 @@
                 result = uploadProfile(profile);
             }
 
-            saveToSettings(result);
-            setProfile(result);
+            // The upload above stays outside the lock, so a slow network does not block other
+            // saves.
+            synchronized (STORE_LOCK) {
+                saveToSettings(result);
+                setProfile(result);
+            }
         } catch (JSONException e) { /* ignore */ }
 
         return result;
@@ -318,6 +438,16 @@
 
     public final String readStoredProfileString() {
         return settingsProvider.getSettings().getString("full_profile_string", "");
+    }
+
+    public final FullProfile readStoredProfile() {
+        // Reads on the calling thread; an empty or malformed stored string gives EMPTY.
+        String profileString = readStoredProfileString();
+        if (!StringUtil.isNotEmpty(profileString)) {
+            return FullProfile.EMPTY;
+        }
+
+        return parseStoredProfile(profileString).blockingFirst(FullProfile.EMPTY);
     }
 
     public final Observable<FullProfile> parseStoredProfile(String profileString) {
